The start command always saves its screenshot to the same place, so running it for a second video overwrites the first picture. Let whoever runs it choose where the picture goes, including a folder that doesn't exist yet. The default location must stay as it is.

This class doubles as the README's start command: the ids arrive as system properties and the visible outcome is one picture. The inputs can be varied from the command line, but the output cannot, because the path is the literal target/screen.png. Comparing two videos, or the same one with and without a token, means copying the file away between runs. A further optional property, -Dscreen, fits the way the other options are already passed, and it belongs in the same class comment.

I considered deriving the name from the video id instead. That would move the picture for people who rely on the documented location, and an id is not necessarily a good file name. An explicit path with the present one as its default avoids both problems. With no property set, the picture still goes to target/screen.png. With -Dscreen=shots/intro.png, the present lines ignore the value and write target/screen.png, whereas the new ones write shots/intro.png and leave the default file alone.

A chosen folder may well be missing, and opening an output stream does not create it, so the parent directories have to be made first. I resolve the path to an absolute one before asking for its parent, because File("intro.png").parentFile is null while the absolute form has a real parent. The same step applies to the default, so a missing target directory is now created rather than failing the run. If the directories cannot be created, opening the stream still throws, so I don't check the result of mkdirs separately.

The format stays PNG whatever the extension says, and the comment should state that so nobody expects -Dscreen=a.jpg to yield a JPEG. The present line also discards the Boolean that compress returns, so a failed encoding could pass silently. Now that the file is something the user asks for by name, the test should pin that result down, with the path in the failure message.

@@ -35,7 +35,9 @@
 /**
  * Starts the player screen as the launcher does. Also the README's start command: the ids come
  * from -DlibraryId, -DvideoId and the optional -Dtoken, -Dexpires, -Dreferer, and the screen after
- * a few seconds of playback is written to target/screen.png.
+ * a few seconds of playback is written to target/screen.png. The optional -Dscreen names another
+ * file for it, relative to the working directory unless absolute; missing directories are created,
+ * and the picture is a PNG whatever the file's extension.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +85,15 @@
         val screen = player.rootView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Made absolute first, since a bare file name such as "intro.png" has no parent to create.
+        val screenFile = File(System.getProperty("screen", "target/screen.png")).absoluteFile
+        screenFile.parentFile?.mkdirs()
+        screenFile.outputStream().use {
+            assertTrue(
+                "Could not write the screen to $screenFile",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it),
+            )
+        }
 
         // Drives onPause, which hands the player to saveOnPause. The test then waits until
         // getProgress reports at least 3000 ms.
